The VOD entry page test checks for the "搜索" search text the moment the page is launched. The live entry page test, by contrast, waits for its operator name, because that name is loaded after launch. If the VOD page also fills its text in after launch, the test will pass or fail depending on timing.

Both tests also treat `isFinishing()` after the back click as proof that the back button worked. That proof is only sound if the page was still open before the click.

The VOD test should get the same patient wait as the live test, and both back-button checks should first confirm the page is open.

Today `settle` is the only wait helper defined in this test class. It takes a page, a view id and an exact text, then loops at most 100 times. Each round it idles the main looper for 100 ms and sleeps 20 ms, and it stops early once the `TextView` shows the text. The live test uses it because the operator name in `tv_bottom_name` arrives after launch. The VOD test has no such step. It calls `AppRun.screenText(page)` right after `app.launch`, and asserts that the result contains "搜索". The comment above that assertion says so plainly: the text is checked at once, with no wait.

That difference has no reason behind it in the test. Both pages are entry pages launched the same way, and the live one is already known to load part of its content later. If the VOD page's search label comes from a layout inflated in `onCreate`, the immediate check is fine. If it is set from a callback, a data load or a posted runnable, the check reads an empty or half-built screen. The outcome then depends on how much looper time `launch` happened to run.

`settle` cannot simply be reused for this. It watches one `TextView` by id and compares for equality, while the VOD assertion looks at the whole screen text and only asks whether it contains a substring. I don't want to guess which view holds "搜索" on the VOD page, because that would tie the test to layout details it doesn't check today. So the wait needs a second form that polls `AppRun.screenText(page).contains(text)`.

I don't want to copy the loop, though, so I'll pull the polling out into one place. A small private `Condition` interface with a single `met()` method carries the check. A static `poll` runs the same loop: up to 100 rounds, 100 ms of looper time and a 20 ms sleep per round, stopping as soon as `met()` holds. `settle` keeps its signature and its javadoc promise. It becomes a thin wrapper whose condition is the existing equality check on the view's text. The new `settleOnScreen` wraps `poll` with the screen-text check.

I'm using anonymous classes rather than lambdas. That avoids depending on the project's source level, and it reads the same either way. The parameters become `final` so the anonymous classes can capture them.

The timeout behaviour stays as it is: the wait returns quietly, and the assertion after it reports the failure with its own message. For the VOD test that message is the full screen text, which already passes as the assertion message. That is more useful than a generic timeout error from inside the helper, so I keep the assertion exactly as it stands and only put the wait in front of it.

Take a VOD page whose search label is set one looper turn after launch. Under the present lines, `screenText` on the first read lacks "搜索", and the test fails with that screen text as its message. Under the new lines, the first call to `met()` is false, so `poll` idles the looper for 100 ms, the label is set, and the second call returns true. The assertion then passes. For a page that shows "搜索" straight away, `met()` is true on the first call, no looper time runs, and the test behaves as it does now.

The second gap is in the back-button checks. Both tests click `ib_black` and assert `page.isFinishing()`. The live test's comment says the button finishes the page itself. Nothing checks that the page was not already finishing before the click, though. A page that calls `finish()` during start-up would pass, perhaps because entry mode sends it somewhere else or because it rejects its intent. So would a page whose back button does nothing. I'll add `assertFalse(page.isFinishing())` just before each `performClick()`. That makes the pair of assertions mean "the click caused the finish", and it needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

For the live test, the new check comes after the operator bar assertions and the visibility check on the back button. It therefore runs once `settle` has given the page its looper time. For the VOD test it comes after the new wait, so both tests check the open state of a page that has settled. No existing assertion is dropped or loosened: the operator bar visibility, the operator name, the button visibility, the "搜索" check and the final `isFinishing()` all stay.

`setUp` and `tearDown` are left alone. `entryMode` is still set to 1 before each test and put back to 0 afterwards. The comment above the VOD check must change, since it would otherwise still claim there is no wait. It will instead say that the search text is waited for the same way as the live page's operator name.

@@ -7,6 +7,7 @@
 package com.ralvavio.formwork.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +58,38 @@
 	 * Polls up to 100 times, with 100 ms of looper time and a 20 ms sleep each, until the view
 	 * shows the text; on timeout it returns quietly and the assert after it fails.
 	 */
-	private void settle(Activity page, int viewId, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !text.equals(((TextView) page.findViewById(viewId)).getText().toString()); i++) {
+	private void settle(final Activity page, final int viewId, final String text) throws InterruptedException {
+		poll(new Condition() {
+			@Override
+			public boolean met() {
+				return text.equals(((TextView) page.findViewById(viewId)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Like settle, but waits until the text appears anywhere in AppRun.screenText of the page;
+	 * for pages whose text is loaded after launch with no single view to watch.
+	 */
+	private void settleOnScreen(final Activity page, final String text) throws InterruptedException {
+		poll(new Condition() {
+			@Override
+			public boolean met() {
+				return AppRun.screenText(page).contains(text);
+			}
+		});
+	}
+
+	/** Polls up to 100 times, with 100 ms of looper time and a 20 ms sleep each, until the condition holds. */
+	private static void poll(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.met(); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+	}
+
+	private interface Condition {
+		boolean met();
 	}
 
 	@Test
@@ -73,7 +101,8 @@
 		assertEquals("有线电视", ((TextView) page.findViewById(R.id.tv_bottom_name)).getText().toString());
 		View back = page.findViewById(R.id.ib_black);
 		assertEquals(View.VISIBLE, back.getVisibility());
-		// The back button finishes the page itself.
+		// The back button finishes the page itself; the page is still open before the click.
+		assertFalse(page.isFinishing());
 		back.performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -81,10 +110,12 @@
 	@Test
 	public void vodFirstPageGoesBack() throws Exception {
 		Activity page = app.launch(new Intent(RuntimeEnvironment.getApplication(), VodFirstPager.class));
-		// The VOD page's search text is checked at once, with no wait.
+		// The VOD page's search text is waited for like the live page's operator name.
+		settleOnScreen(page, "搜索");
 		assertTrue(AppRun.screenText(page), AppRun.screenText(page).contains("搜索"));
 		View back = page.findViewById(R.id.ib_black);
 		assertEquals(View.VISIBLE, back.getVisibility());
+		assertFalse(page.isFinishing());
 		back.performClick();
 		assertTrue(page.isFinishing());
 	}
